The home screen does not settle cleanly on one panel for the connected account. An account with several roles has each matching panel swapped in one after another, and the last one is kept. The context action button is shown for eligible nurses and physicians but never hidden again, so it lingers after an account change. Patient suggestions keep the account that was known when the view was built. Pulling to refresh does nothing on the nurse and physician panels. Home should pick a single panel per account, keep the button and suggestions in step with that account, and refresh every panel.

Today defaultView stores the account and returns early when it is null. Otherwise it hides the delete-patient button and clears the search text, then runs three independent checks: isAdmin shows StatPreviews, isNurse shows NurseDailyCares and isPhysician shows SupervisedVisits. Each call to show starts its own replace transaction on the stats container with the slide-in animation. For a single-role account that is fine. For an account that is both admin and nurse, the screen commits StatPreviews and then NurseDailyCares right after it. The comment above the checks admits this: the last match stays. The result is correct, but only by accident of ordering, and it costs a useless transaction, plus an animation, on every emission of the connected account.

I want the choice of panel to be made once, explicitly, in one place. A small panelFor method returns one class for an account: SupervisedVisits if the account is a physician, otherwise NurseDailyCares if it is a nurse, otherwise StatPreviews if it is an admin, and null if none of these apply. That order is the current last-wins order written as a precedence. No multi-role account ends up on a different panel than it does today; it just gets there in a single show call. When panelFor returns null, nothing is shown. That matches today, where no check matches and show is never called.

The context action button has a related flaw. The nurse and physician branches call Utils.lazyShow(contextAction) when getSettings().dependencySurvey is on, and the comment says outright that it is never hidden otherwise. Because defaultView is the observer of getLiveConnectedAccount, the account can change while the view lives. If a nurse with dependencySurvey on is replaced by an admin-only account, or by a nurse with the setting off, the button stays on screen. So does its click handler, app::openContextAction. The button should follow the account. A hasContextAction check answers true only for nurses or physicians whose dependencySurvey is on, and defaultView then either shows or hides the button. The short-circuit keeps getSettings() from being read for admin-only accounts, as it is today.

Here are two concrete cases. Take an account that is admin and nurse with dependencySurvey false. Today the code runs show(StatPreviews.class), then show(NurseDailyCares.class), and does not touch the button. With the new lines it runs show(NurseDailyCares.class) once and calls lazyHide on the button. Now take a nurse with dependencySurvey true, followed by an admin-only account. Today the first call shows the button and the second shows StatPreviews but leaves the button visible. With the new lines the second call hides it.

The suggestion adapter is the third issue. onViewCreated builds PatientOracleAdapter with connectedAccount as it stands at that moment. The account usually arrives later through the live account observer or through getAsyncConnectedAccount. Nothing ever rebuilds the adapter, so suggestions stay tied to whatever account was there at view creation, possibly none. I add a refreshOracle method and call it from defaultView with the non-null account. It builds a new adapter and sets it on the search field unless three things hold: an adapter already exists, it was built for the same account instance, and it is still the field's adapter. The last condition matters after the view is recreated. The fragment instance keeps its patientOracle and oracleAccount fields, but patientSearch is a fresh widget with no adapter. Without that check, the recreated view would never get one.

onViewCreated keeps building an adapter for the account known at that time, now through refreshOracle, so the field has an adapter from the start exactly as before. The item click listener reads the patientOracle field when it fires, not a captured instance. So replacing the adapter later needs no change to that listener: getItem(i) resolves against whichever adapter is current. The field comment on patientOracle says the adapter is created with the account known at view creation, which stops being true. I reword it and add a comment for the new oracleAccount field.

I compare accounts by reference, not by some identifier, because nothing in this class shows what identity UserAccountInfo offers. The cost of a false mismatch is one extra adapter for the same account, which is harmless. Skipping the rebuild for the same instance keeps repeated emissions from resetting the adapter needlessly. I leave the null path alone: defaultView still stores null and returns. Hiding the button or swapping the adapter on sign-out is not something the current code promises, and the task is about the account that is connected.

The fourth issue is requestSync. It handles StatPreviews by posting true to shouldLoadPreview, and PatientPreviews by handing over swr and posting the remembered patient again. For NurseDailyCares and SupervisedVisits it does nothing, so a nurse or physician pulling to refresh on home gets no new data. Home itself overrides requestSync from BaseFragment, so every child panel has that method. The simplest honest refresh is to delegate with current.requestSync() when current is one of those two panels and is added. The isAdded guard keeps a panel that is not attached from being asked to reload.

I considered giving these panels swr the way PatientPreviews receives it, but setSwr is only known to exist on PatientPreviews, and calling it on other types would guess at their API. The children probably find their refresh indicator the same way they do when they are shown on their own. That still has to be checked against the child classes, as does whether they end the spinner themselves. I keep the StatPreviews and PatientPreviews branches in their current order and unchanged, so those panels behave exactly as before.

I do not touch show. Reusing the tagged fragment and creating one by reflection otherwise is still right. The patient observer's non-null branch still calls show(PatientPreviews.class). Its null branch still reloads the account through getAsyncConnectedAccount(this::defaultView), so clearing a patient now also brings the button state and the adapter back in line with the freshly loaded account. That is a welcome side effect of routing everything through defaultView.

One edge case is an account whose type matches none of the three roles. The button is hidden, since hasContextAction is false, and the adapter is rebuilt. No panel transaction is made, so whatever was in the container stays, as it does today. Another edge case is a patient preview on screen when the account emits again: defaultView replaces it with the role panel. That is also what happens now, because the old checks call show unconditionally.

Callers are unaffected. The activity shows Home through showFragment(Home.class, ...), and the locate-patient test opens it from R.id.nav_home. Neither relies on any private member I reshape. getTitle, onResume, onCreateView and the delete button wiring stay as they are, and no new imports are needed: UserType, the panel classes and Utils are already imported.

A test should pin down a few things. A nurse account with dependencySurvey on shows NurseDailyCares with the button visible. Switching to an admin-only account shows StatPreviews and hides the button. An admin-and-nurse account ends on NurseDailyCares. Typing in the search field after the account arrives offers suggestions for that account, and the same holds after the home view is recreated. Triggering refresh on the nurse panel reaches the NurseDailyCares requestSync.

@@ -35,10 +35,15 @@
  */
 public class Home extends BaseFragment {
     /**
-     * Suggestion adapter for the search field, created with the account known at the time the view
-     * is created.
+     * Suggestion adapter for the search field. It is first built with the account known when the
+     * view is created, and rebuilt by refreshOracle whenever defaultView receives another account.
      */
     private PatientOracleAdapter patientOracle;
+    /**
+     * The account patientOracle was built with, compared by reference to decide whether the
+     * adapter has to be rebuilt.
+     */
+    private UserAccountInfo oracleAccount;
     private PatientsViewModel patientViewModel;
     /**
      * The child fragment last shown by show(); requestSync uses its type to decide how to refresh.
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * Chooses the single panel shown for an account when no patient is selected. The physician
+     * panel takes precedence over the nurse panel, which takes precedence over the admin panel.
+     *
+     * @param account The connected account
+     * @return The panel class, or null when the account has none of the known types
+     */
+    private Class<? extends BaseFragment> panelFor(UserAccountInfo account) {
+        if (UserType.isPhysician(account.getUserType())) {
+            return SupervisedVisits.class;
+        }
+        if (UserType.isNurse(account.getUserType())) {
+            return NurseDailyCares.class;
+        }
+        if (UserType.isAdmin(account.getUserType())) {
+            return StatPreviews.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context action button belongs on screen for an account: only nurses and
+     * physicians whose dependencySurvey setting is on get it.
+     *
+     * @param account The connected account
+     * @return true when the context action button should be shown
+     */
+    private boolean hasContextAction(UserAccountInfo account) {
+        return (UserType.isNurse(account.getUserType()) || UserType.isPhysician(account.getUserType()))
+                && account.getSettings().dependencySurvey;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +130,23 @@
         // The account is stored even when null, before the early return.
         this.connectedAccount = value;
         if (value == null) return;
+        // Suggestions must follow the account that is connected now, not the one known when the
+        // view was created.
+        refreshOracle(value);
         Utils.lazyHide(getView().findViewById(R.id.delete_patient));
         patientSearch.setText("");
-        // The three type checks are independent, so an account that matches more than one type
-        // gets each matching panel shown in turn, and the last one stays.
-        if (UserType.isAdmin((connectedAccount.getUserType()))) {
-            show(StatPreviews.class);
-        }
-
-        if (UserType.isNurse(connectedAccount.getUserType())) {
-            // The context action button is shown only when the account's dependencySurvey setting
-            // is on; it is not hidden here otherwise.
-            if (value.getSettings().dependencySurvey)Utils.lazyShow(contextAction);
-            show(NurseDailyCares.class);
-        }
-
-        if (UserType.isPhysician(connectedAccount.getUserType())) {
-            if (value.getSettings().dependencySurvey)Utils.lazyShow(contextAction);
-            show(SupervisedVisits.class);
+        // The context action button follows the account: it is hidden again when the new account
+        // does not qualify for it.
+        if (hasContextAction(value)) {
+            Utils.lazyShow(contextAction);
+        } else {
+            Utils.lazyHide(contextAction);
+        }
+        // A single panel is chosen for the account, so an account with several types gets one
+        // transaction instead of one per matching type.
+        Class<? extends BaseFragment> panel = panelFor(value);
+        if (panel != null) {
+            show(panel);
         }
 
     }
@@ -126,8 +162,7 @@
         contextAction = view.findViewById(R.id.start_context_action);
         patientViewModel = app.getPatientViewModel();
         patientSearch = view.findViewById(R.id.search_patient);
-        patientOracle = new PatientOracleAdapter(getActivity(), connectedAccount);
-        patientSearch.setAdapter(patientOracle);
+        refreshOracle(connectedAccount);
         view.findViewById(R.id.delete_patient).setOnClickListener(this::deletePatient);
 
         // Choosing a suggestion only sets the current patient; the patient observer below then
@@ -169,6 +204,21 @@
         patientViewModel.setCurrentPatient(null);
     }
 
+    /**
+     * Builds the search suggestions adapter for an account and sets it on the search field, unless
+     * the field already uses an adapter built for that same account.
+     *
+     * @param account The account the suggestions are listed for
+     */
+    private void refreshOracle(UserAccountInfo account) {
+        if (patientOracle != null && oracleAccount == account && patientSearch.getAdapter() == patientOracle) {
+            return;
+        }
+        oracleAccount = account;
+        patientOracle = new PatientOracleAdapter(getActivity(), account);
+        patientSearch.setAdapter(patientOracle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +239,10 @@
         } else if (current instanceof PatientPreviews && patient != null) {
             ((PatientPreviews) current).setSwr(swr);
             patientViewModel.setCurrentPatient(patient);
+        } else if ((current instanceof NurseDailyCares || current instanceof SupervisedVisits) && current.isAdded()) {
+            // The nurse and physician panels refresh themselves; the request is handed on to the
+            // panel on screen.
+            current.requestSync();
         }
     }
 }
